Looking up a file filter from a file name goes wrong for some names. A file called just "dat", with no extension at all, is treated as a .dat file, and so is "site.dat.", whose extension is empty. Under a Turkish locale, "SITE.ITL" is not recognised. Names without a real extension should give no filter, and recognition should not depend on the user's language.

getFilterFromFilenameExtension splits the name on dots and takes the last piece as the extension. That only works when the name really contains a dot with something after it. With no dot, split returns a single piece holding the whole name, so the base name is handed on as though it were an extension. With a trailing dot, Java's split discards the empty piece at the end, so the piece before the dot gets used instead. The length check only catches names made up entirely of dots, where nothing is left after the split.

The second fault is the plain toLowerCase(), which follows the default locale. In Turkish, a capital I becomes a dotless i, so "ITL" does not turn into "itl". An extension is a fixed ASCII token, not text in the user's language, so Locale.ROOT is the right choice. That needs an import of java.util.Locale.

I would rather look for the last dot than patch the split. Passing a negative limit to split would keep the trailing empty piece, but a name without a dot would still need a separate check. lastIndexOf answers both questions at once: a missing dot gives -1, and a dot in the final position means the extension is empty. I put this in a small private helper that returns an empty string when there is no extension. The lookup can then pass the result straight to getFilterFromExtension, which I expect to answer null for text it does not know; that is worth checking for the empty string.

For "dat", the present lines produce the single piece "dat" and look up "dat"; the new lines find no dot and look up an empty string. For "site.dat.", the present pieces are "site" and "dat", so "dat" is looked up again, whereas the last dot now sits at the end and the extension comes out empty. "SITE.ITL" gives "itl" in every locale. An ordinary "site.v2.wrs" gives "wrs" both ways, and ".wrs" still gives "wrs", because I only reject a missing or final dot, not a leading one. A dot in a directory name does no harm: "runs.dat/notes" yields "dat/notes", as it does now.

A null name still throws inside the try block, so the stack trace and the null result stay as they are, and the method's signature does not change. The comment should state the null result, since a caller has to handle it. Tests should pin down "dat", "site.dat." and "." giving null, ".wrs" and "site.v2.wrs" giving the wrs filter, and "SITE.ITL" being recognised with the default locale set to Turkish, restoring the previous locale afterwards.

@@ -3,6 +3,8 @@
 import GUI.FileFilterBase;
 
 import Units.AftrUnits;
+
+import java.util.Locale;
 
 import selvinia.DataStructures.FacilityInfo.FILocalizerOrGlideslope;
 import selvinia.GUI.FileFilterCAS;
@@ -69,17 +71,29 @@
 	/**
 	 * Returns a filter for the corresponding filename extension
 	 * @param fileNameWithExtension filename.extension; will be matched to corresponding FileFilterXXX
+	 * @return the matching filter, or null if the name has no extension or an unknown one
 	 */
 	public static FileFilterBase getFilterFromFilenameExtension(String fileNameWithExtension) {
 		try {
-			String[] parts = fileNameWithExtension.split("\\.");
-			if (parts.length <= 0) return null;
-			String ext = parts[parts.length-1].toLowerCase();
-			return getFilterFromExtension(ext);
+			return getFilterFromExtension(extractExtensionLowerCase(fileNameWithExtension));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+
+	/**
+	 * Returns the text after the last '.' of a filename in lower case, e.g., "wrs" for "Site.WRS".
+	 * Returns an empty string if there is no '.' or nothing follows the last one.
+	 */
+	private static String extractExtensionLowerCase(String fileName) {
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot < 0 || lastDot == fileName.length()-1) {
+			return "";
+		}
+		// extensions are fixed ASCII tokens, so the user's locale must not affect them (e.g., Turkish 'I')
+		return fileName.substring(lastDot+1).toLowerCase(Locale.ROOT);
 	}
 
 
